The play view silently discards frames whenever the renderer reports that it is still waiting. Nothing records how often this happens. A caller has no way to tell whether playback is smooth or whether a large share of decoded frames never reaches the screen. That makes it hard to show stream quality or to decide to lower resolution. The view should keep a running count of frames it drew and frames it dropped, and callers should be able to read both. The counts should start again from zero when the view is set up for a new stream size.

Today, playView takes every decoded buffer and asks the YUVRender whether it IsWaitting. If the renderer is not waiting, the buffer goes to setYUVDataAll and requestRender is called. If it is waiting, the buffer is thrown away. The comment above that check already says each buffer is either drawn or thrown away, but nothing remembers which. isReady only tells a caller whether SetupRender succeeded. It says nothing about what happens to frames afterwards. So a caller that feeds frames at the decode rate cannot tell whether half of them are being discarded because the GL thread is behind.

What I want is two counters, one for frames handed to the renderer and one for frames dropped while it was waiting, with public getters. This belongs in this class rather than in the caller. Only this class sees the IsWaitting answer. The caller just pushes a byte array in and gets nothing back, because playView returns void. Changing playView to return a boolean would be another option, but it is part of the shared GLPlayInterface, so the signature should stay as it is. Counters exposed as plain getters on the view leave the interface and every existing call untouched.

For storage I'll use AtomicLong, next to the existing AtomicBoolean mIsReady. playView is called from the decoding side while a UI or stats thread would read the counts. The file already solves the same cross-thread visibility problem with an atomic for the ready flag, so this follows its own style. A long avoids any practical concern about overflow on a long-running stream.

The counts reset in init, right before SetupRender runs. init is where a new texture size is set up, so statistics from a previous stream size would mix two different sessions. Resetting there means that after init(640, 360), both getters return 0 until frames arrive. I reset them before SetupRender rather than only on success. If setup fails, isReady stays false, well-behaved callers send no frames, and the counts simply stay at zero.

The increments sit in both branches of the IsWaitting check. On the drawing path I increment after setYUVDataAll and requestRender. If setYUVDataAll throws, the existing catch prints the trace and the frame is counted as neither drawn nor dropped, which is honest. The same applies after release: mYUVRender is null, the IsWaitting call throws, and no counter moves. I'll say in the comment that the counts cover frames handed to the renderer. In RENDERMODE_WHEN_DIRTY, several requestRender calls can coalesce into one draw on the GL thread, so "rendered" means accepted by the renderer, not necessarily painted as a separate frame. The comment about a buffer being drawn or thrown away gets reworded to mention that both outcomes are now counted.

Some concrete cases. After init succeeds, suppose five buffers go through playView. IsWaitting returns false for the first, true for the second and third, and false for the fourth and fifth. Today all five calls behave exactly as they will afterwards: three buffers reach setYUVDataAll and two are discarded, with no trace. With the counters, getRenderedFrameCount returns 3 and getDroppedFrameCount returns 2. If init is then called again with a new size, both return 0 until more frames come in.

Nothing else in the class needs to change. setDrawMode, setIsHeadTracker and release keep their bodies. The WatchLive caller constructs the view and calls release, setIsHeadTracker and setDrawMode, none of which are affected. The new getters are additive, and the view's other paths keep their current behaviour.

A test should drive playView with a renderer whose IsWaitting alternates and check that the two counts add up to the number of non-throwing calls and split correctly between the branches. It should also check that a second init brings both counts back to 0. And a call whose setYUVDataAll throws should leave both counts unchanged.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.pelvador.vhalllive.YUVRender;
 import com.pelvador.vhalllive.common.GLPlayInterface;
@@ -27,6 +28,12 @@
      * that check it pass no frames before then.
      */
     private final AtomicBoolean mIsReady = new AtomicBoolean(false);
+    /**
+     * Frames passed to playView that were handed to the renderer, and frames dropped because the
+     * renderer was still waiting. Both are reset by init.
+     */
+    private final AtomicLong mRenderedFrames = new AtomicLong(0);
+    private final AtomicLong mDroppedFrames = new AtomicLong(0);
 
     public GLPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,9 @@
         mRect = new Rect(0, 0, textureWidth, textureHeight);
         mWidth = textureWidth;
         mHeight = textureHeight;
+        // A new texture size starts a new session, so frame statistics start again from zero.
+        mRenderedFrames.set(0);
+        mDroppedFrames.set(0);
         boolean result = mYUVRender.SetupRender(textureWidth, textureHeight, mRect);
         // PelvadorPlayLive checks isReady before every frame, so frames are dropped until SetupRender
         // has returned true.
@@ -71,10 +81,14 @@
 
         try {
             // While the renderer reports that it is waiting, the frame is dropped rather than
-            // queued. Each buffer is therefore either drawn or thrown away.
+            // queued. Each buffer is therefore either drawn or thrown away, and both outcomes are
+            // counted.
             if (!mYUVRender.IsWaitting()) {
                 mYUVRender.setYUVDataAll(buffer);
                 requestRender();
+                mRenderedFrames.incrementAndGet();
+            } else {
+                mDroppedFrames.incrementAndGet();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,6 +98,22 @@
     @Override
     public boolean isReady() {
         return mIsReady.get();
+    }
+
+    /**
+     * Returns how many frames passed to playView since the last init were handed to the renderer.
+     * Several of them may be drawn in a single pass of the GL thread.
+     */
+    public long getRenderedFrameCount() {
+        return mRenderedFrames.get();
+    }
+
+    /**
+     * Returns how many frames passed to playView since the last init were dropped because the
+     * renderer was still waiting.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrames.get();
     }
 
     @Override
